The playback reader thread and the caller's thread coordinate through `taskStatus` and `loadedId` without any synchronisation, and several timing windows break playback.

- A stop that lands just as the reader reaches the end of the data can hang `stop()` forever.
- A resume can be lost while the reader is parking.
- A stop issued before the reader thread has started is ignored.
- A seek made while a frame is being fed is pushed one row past the chosen key frame, so decoding restarts on a non-key frame.

Pause, resume, stop and seek should behave reliably whatever the reader is doing at that moment.

Today the reader thread and whoever calls `pause`, `resume`, `stop` and `seekTo` talk through two plain fields. `taskStatus` is a package-private `TASK` without `volatile`, and `loadedId` is a private `int`. Most transitions are written as "look at the state, then assign a new one". Both sides do that independently. The only waiting mechanism is `SystemClock.sleep(SHORT_TIME_MS)` spinning until the other side writes the expected value.

The first weakness is visibility. Without `volatile`, the Java memory model gives no promise that `stopTask`'s loop `while(taskStatus != TASK.STOPPED)` ever observes the reader's write. The same goes for the reader's `while (taskStatus == TASK.PAUSED)` and a resume from the caller. In practice the sleep call usually forces a reload, but nothing guarantees it. The whole handshake stands on that.

The more concrete weakness is the lost update between check and assignment. Take the end of data. The reader finds no row for the current ID and unconditionally writes `taskStatus = TASK.PAUSING`. Suppose `stopTask` set `STOPPING` a moment earlier, between the reader's loop check and that write. The `STOPPING` is overwritten. The next pass turns `PAUSING` into `PAUSED` and parks. `stopTask` then spins forever waiting for `STOPPED`, which nobody will write.

The park itself has the same shape. The reader sees `PAUSING` and writes `PAUSED` without checking that the state is still `PAUSING`. A `resume` that wrote `RUNNING` in between is silently undone, and the reader parks although playback was resumed. A `stop` in that gap is undone too, with the same endless wait as above.

Start-up is racy in the other direction. `readerTask` begins with `taskStatus = TASK.RUNNING`, but it runs on a thread that may not be scheduled yet when the constructor returns. If the caller stops immediately, `stopTask` still sees `STOPPED`, does nothing and returns. Shortly after, the thread writes `RUNNING` and starts feeding frames into a player that has already been stopped.

Seeking has its own race. `seekTo` writes the chosen key-frame ID straight into `loadedId` from the caller's thread. The reader, meanwhile, may be in the middle of a row, often sitting in the `addVideoFrame` retry loop while the player refuses frames. When it finishes that row it executes `loadedId++`, which increments whatever is there now.

Here is an example. The reader is feeding row 57 and the user seeks to the key frame with ID 120. The reader then advances `loadedId` to 121 and reads a delta frame. The decoder gets a stream that starts without a key frame. Under the new code the seek target is parked separately. The reader's end-of-row step sees that a seek is pending, leaves `loadedId` alone, and the next pass takes over 120 and reads exactly that row.

I want one mechanism that makes every check-then-set atomic and keeps the existing spin-and-sleep style of waiting. One option is `AtomicReference<TASK>`. That would change the type of a package-visible field and every read of it, for no real gain.

Another option is `wait`/`notify` on a monitor. That would rewrite all the wait loops and the reader's parking, which is a larger behavioural change than the bug requires. Making the public methods `synchronized` is worse still: the lock would be held while sleeping in the spin loops, and the reader would deadlock against a waiting caller.

So the plan has five parts. `taskStatus` becomes `volatile` to fix visibility. A private `stateLock` object guards every compound transition. A small private helper performs "if the state is X, make it Y" under that lock and reports whether it happened.

The reader's own transitions go through that helper. End of data only moves `RUNNING` to `PAUSING`. Parking only moves `PAUSING` to `PAUSED`, and the inner wait runs only if that move succeeded; otherwise the loop re-checks. `resumeTask` and `stopTask` do their multi-state check and assignment inside the lock. `stopTask` records whether it actually requested the stop and then spins outside the lock, so the reader can still take the lock to finish its row.

`pauseTask` now waits only while the state is still `PAUSING`. It returns on `PAUSED` as before, but also when a concurrent resume or stop has replaced the request. The old condition, waiting for `PAUSED` specifically, could spin forever in that case.

For start-up, `startReaderTask` sets `RUNNING` before it creates the thread. A pause or stop issued before the thread is scheduled is therefore recorded and answered by it.

`readerTask` is public, so I do not simply drop its initial assignment. Instead it moves `STOPPED` to `RUNNING` only when nothing else has set a state. A direct call from `STOPPED` still starts reading. A `STOPPING` set by an early `stop()` is left in place: the loop does not run, the thread writes `STOPPED`, and `stopTask` returns.

For seeking, `seekTo` no longer touches `loadedId`. It computes the chosen ID exactly as before into a local and stores it in a lock-guarded `pendingSeekId`, where `NO_SEEK` (-1) means none.

At the top of each pass the reader takes over a pending seek into `loadedId` under the lock, then reads into a local `readId`. After a row it sets `loadedId = readId + 1` only when no seek is pending. After this, only the reader writes `loadedId`. The constructor's assignment of `startId` happens before the thread starts, so it is still visible to the reader.

Edge cases:
- With an empty key-frame list, the old code left `loadedId` at 0. Now the pending seek is 0, which differs from `NO_SEEK`, so the next read still starts at ID 0 and the documented behaviour holds.
- A seek while the reader is parked at the end of data still needs the `reset` or `resume` that already follows it today. The reader takes over the target on its first pass after waking.
- If the reader itself set `PAUSING` at the end of data, a `pause` finds no `RUNNING` to move and returns immediately, as it did before.
- A second concurrent `stop` sees `STOPPING` and returns without waiting, also as before.

The comments that describe `loadedId` as written by `seekTo`, the `seekTo` Javadoc saying it stores into `loadedId`, the `pauseTask` description of its wait, and the `readerTask` summary all become inaccurate and need rewording.

Callers are unaffected at the API level. `SVideoPlayer2` builds the loader with either constructor and calls `seekTo(progress)`; those signatures and their results stay the same. Only the moment at which the seek takes effect moves to the reader's next pass, which is when it took effect anyway.

A test should cover four timings:
- A `stop()` issued immediately after construction returns and no frame reaches the wrapped player afterwards.
- A `stop()` racing the reader at the end of data returns instead of hanging.
- With `addVideoFrame` refusing frames, a `seekTo` followed by accepting frames makes the next video frame fed the chosen key frame's ID, not the one after it.
- A `resume` racing the reader's park leaves it reading.

@@ -50,10 +50,16 @@
     private ArrayList<Pair> keyFrameIdArray;
     private HashMap<String, Integer> dbColumnHashMap = new HashMap<>();
     /**
-     * ID of the next row readerTask fetches; written by seekTo from the caller's thread and
-     * advanced by the reader after each row.
+     * ID of the next row readerTask fetches; only the reader moves it, advancing it after each row
+     * or jumping to a seek target it takes over from pendingSeekId. Guarded by stateLock.
      */
     private int loadedId = 1;
+    private static final int NO_SEEK = -1;
+    /**
+     * Key frame ID requested by seekTo and not yet taken over by the reader, or NO_SEEK. Guarded
+     * by stateLock, so the reader cannot advance past a seek that arrives while it feeds a row.
+     */
+    private int pendingSeekId = NO_SEEK;
     /**
      * Only used to look up the end timestamp in initDurationFromConvert; the reader does not stop
      * at this ID.
@@ -67,7 +73,12 @@
      * Handshake between callers and the reader thread: callers move it to PAUSING or STOPPING and
      * wait, and the reader answers with PAUSED or STOPPED.
      */
-    TASK taskStatus = TASK.STOPPED;
+    volatile TASK taskStatus = TASK.STOPPED;
+    /**
+     * Makes every check-then-set of taskStatus, and the hand-over of pendingSeekId, atomic
+     * between the caller's thread and the reader.
+     */
+    private final Object stateLock = new Object();
     private OnSeekBarProgressUpdateListener onSeekBarProgressUpdateListener;
 
     enum TASK{
@@ -136,14 +147,28 @@
     }
 
     /**
-     * Only acts while RUNNING and blocks the caller until the reader reports PAUSED; the reader's
+     * Moves taskStatus from expected to next in one step, so that a request from the caller's
+     * thread and a transition made by the reader cannot overwrite each other.
+     */
+    private boolean changeStatus(TASK expected, TASK next) {
+        synchronized (stateLock) {
+            if (taskStatus != expected) {
+                return false;
+            }
+            taskStatus = next;
+            return true;
+        }
+    }
+
+    /**
+     * Only acts while RUNNING and blocks the caller until the PAUSING request is answered, normally
+     * by the reader reporting PAUSED, or by a resume or stop replacing it meanwhile; the reader's
      * retry loops end as soon as the state leaves RUNNING, so the wait stays short even when the
      * player refuses frames.
      */
     private void pauseTask() {
-        if (taskStatus == TASK.RUNNING) {
-            taskStatus = TASK.PAUSING;
-            while(taskStatus != TASK.PAUSED) {
+        if (changeStatus(TASK.RUNNING, TASK.PAUSING)) {
+            while(taskStatus == TASK.PAUSING) {
                 SystemClock.sleep(SHORT_TIME_MS);
             }
         }
@@ -154,16 +179,25 @@
      * reading without parking.
      */
     private void resumeTask() {
-        if (taskStatus == TASK.PAUSED || taskStatus == TASK.PAUSING) {
-            taskStatus = TASK.RUNNING;
+        synchronized (stateLock) {
+            if (taskStatus == TASK.PAUSED || taskStatus == TASK.PAUSING) {
+                taskStatus = TASK.RUNNING;
+            }
         }
     }
 
     private void stopTask() {
+        boolean requested = false;
         // A reader parked in PAUSED (after a pause or at end of data) leaves its wait loop and ends too.
-        if (taskStatus == TASK.RUNNING || taskStatus == TASK.PAUSING || taskStatus == TASK.PAUSED) {
-            taskStatus = TASK.STOPPING;
-            // Returns only after readerTask has left its loop and written STOPPED.
+        synchronized (stateLock) {
+            if (taskStatus == TASK.RUNNING || taskStatus == TASK.PAUSING || taskStatus == TASK.PAUSED) {
+                taskStatus = TASK.STOPPING;
+                requested = true;
+            }
+        }
+        if (requested) {
+            // Returns only after readerTask has left its loop and written STOPPED; the wait runs
+            // outside stateLock so the reader can still finish its row.
             while(taskStatus != TASK.STOPPED) {
                 SystemClock.sleep(SHORT_TIME_MS);
             }
@@ -252,6 +286,9 @@
     }
 
     private void startReaderTask() {
+        // RUNNING is set before the thread exists, so a pause or stop that comes before the
+        // thread gets scheduled is already seen and answered by it.
+        taskStatus = TASK.RUNNING;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -261,24 +298,38 @@
     }
 
     /**
-     * Runs on its own thread. Each pass reads the row with ID loadedId; a missing row (end of data
-     * or a gap) sets PAUSING, so the next pass parks in PAUSED until resume, reset or stop.
+     * Runs on its own thread. Each pass first takes over a pending seek, then reads the row with
+     * ID loadedId; a missing row (end of data or a gap) sets PAUSING, so the next pass parks in
+     * PAUSED until resume, reset or stop.
      */
     public void readerTask() {
 
-        taskStatus = TASK.RUNNING;
+        // startReaderTask has already set RUNNING; this only starts a reader from STOPPED, so a
+        // stop requested before the thread got here is not overwritten.
+        changeStatus(TASK.STOPPED, TASK.RUNNING);
         while(taskStatus == TASK.RUNNING || taskStatus == TASK.PAUSING) {
             // if paused is required
             if (taskStatus == TASK.PAUSING) {
-                taskStatus = TASK.PAUSED;
-                while (taskStatus == TASK.PAUSED) {
-                    SystemClock.sleep(SHORT_TIME_MS);
+                // Parks only if no resume or stop replaced the request in the meantime.
+                if (changeStatus(TASK.PAUSING, TASK.PAUSED)) {
+                    while (taskStatus == TASK.PAUSED) {
+                        SystemClock.sleep(SHORT_TIME_MS);
+                    }
                 }
                 // Resumed: read on; stopped: leave the loop without reading a row.
                 continue;
             }
 
-            Cursor cursor = pbFileHelper.select2(PBTables[0], new String[]{"*"}, ID + "=" + loadedId, null, null, null);
+            int readId;
+            synchronized (stateLock) {
+                if (pendingSeekId != NO_SEEK) {
+                    loadedId = pendingSeekId;
+                    pendingSeekId = NO_SEEK;
+                }
+                readId = loadedId;
+            }
+
+            Cursor cursor = pbFileHelper.select2(PBTables[0], new String[]{"*"}, ID + "=" + readId, null, null, null);
             if (cursor.moveToNext()) {
                 byte[] data = cursor.getBlob(dbColumnHashMap.get(Data));
                 long timestampMs = cursor.getLong(dbColumnHashMap.get(PtsTimeMs));
@@ -308,9 +359,16 @@
                         onSeekBarProgressUpdateListener.onPlayTime(playTimeMs, getDurationMs());
                     }
                 }
-                loadedId++;
+                synchronized (stateLock) {
+                    // A seek that arrived while this row was fed is taken over on the next pass
+                    // instead of being pushed one row past its key frame.
+                    if (pendingSeekId == NO_SEEK) {
+                        loadedId = readId + 1;
+                    }
+                }
             } else {
-                taskStatus = TASK.PAUSING;
+                // Leaves a STOPPING request untouched, so stopTask still sees STOPPED.
+                changeStatus(TASK.RUNNING, TASK.PAUSING);
             }
             cursor.close();
         }
@@ -319,11 +377,12 @@
     }
 
     /**
-     * Picks the key frame whose timestamp is closest to the target and stores its ID in loadedId.
+     * Picks the key frame whose timestamp is closest to the target and hands its ID to the reader,
+     * which reads from it on its next pass.
      * Example: duration 10000, startPtsMs 5000 and percentage 0.5 give target 10000; key frames at
      * 5000, 8000, 11000 and 14000 have diffs 5000, 2000, 1000 and 4000, so the scan breaks at
-     * 14000 and keeps the ID of 11000. Ties keep the earlier frame, and an empty list leaves
-     * loadedId 0.
+     * 14000 and keeps the ID of 11000. Ties keep the earlier frame, and an empty list makes the
+     * next read start at ID 0.
      */
     public void seekTo(float percentage) {
         float inputTargetPosMs = percentage * getDurationMs();
@@ -332,15 +391,21 @@
         long miniDiff = Long.MAX_VALUE;
         long diff;
 
-        loadedId = 0;
+        int seekId = 0;
         for(Pair pair : keyFrameIdArray) {
             diff = Math.abs(targetPtsMs - Long.valueOf(pair.second.toString()));
 
             if(miniDiff <= diff)
                 break;
 
-            loadedId = Integer.valueOf(pair.first.toString());
+            seekId = Integer.valueOf(pair.first.toString());
             miniDiff = diff;
+        }
+
+        // Handed over instead of written to loadedId, so a row being fed right now cannot move
+        // the position one past the chosen key frame.
+        synchronized (stateLock) {
+            pendingSeekId = seekId;
         }
     }
 
